Custom Parcelables stored in the Bundles of an ExtendableSavedState cannot be read back reliably after the state is restored. The framework hands us a class loader for restoring, but only the parent state gets it. The restored per-key Bundles are left without one, so reading an app-defined Parcelable from them can fail with a class-not-found error. This makes the map unusable for anything beyond primitives and framework types.

Every restored Bundle should be able to resolve the app's classes. When no loader is supplied, it should use this class's own loader. The parcel layout must stay exactly as it is.

The parcel constructor receives a `ClassLoader loader` from the creator. The `ClassLoaderCreator` variant passes the framework's loader and the plain variant passes null. The only consumer of that loader today is `super(in, loader)`, so only the parent state is read with it. The Bundles are read through `in.readTypedArray(states, Bundle.CREATOR)`, and `Bundle.CREATOR` has no way to receive a loader. Each Bundle therefore comes back without a class loader set.

Bundles unparcel their contents lazily, on first access, using whatever class loader they hold at that moment. With none set, the platform probably falls back to the loader of the framework classes, which cannot see the application's classes.

Take a state holding key "panel" mapped to a Bundle that contains an app-defined Parcelable under "item". It is written with `writeToParcel` and restored through `createFromParcel(in, appLoader)`. Today `states.get("panel")` returns a Bundle with no loader, and `getParcelable("item")` then fails to find the class. A Bundle with only ints and strings works by luck, because those need no class lookup. That is probably why the gap goes unnoticed.

The fix is to give every restored Bundle a loader before it is handed out through the `states` map. Since unparcelling is lazy, setting the loader right after `readTypedArray` and before anyone touches the Bundle is enough. `Bundle.setClassLoader` is exactly this hook. When `loader` is null, which is the plain `createFromParcel(Parcel)` path, I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader lives alongside the code that created the state, so it can see the app's classes, which is better than leaving the Bundle unset.

I considered replacing `readTypedArray` with a manual loop that reads each Bundle via `in.readBundle(loader)`. That would change how the data must be laid out. `readBundle` expects the layout produced by `writeBundle`, not the per-element presence marker that `writeTypedArray` writes. Saved states written by the current `writeToParcel` and read by the new constructor must line up. So the wire format stays untouched: same count, same key array, same typed Bundle array, same flag 0 for the Bundles. Only the in-memory Bundles are adjusted after reading.

I could also set the loader lazily when a caller reads from the map. But `states` is a public final field that callers access directly, so there is no accessor to intercept. Setting it eagerly at construction is the only place that covers every caller.

For edge cases, `readTypedArray` can yield null elements when a null value was stored in the map, because `writeTypedArray` writes a marker for nulls. The helper must skip nulls rather than call `setClassLoader` on them. An empty map gives `size` 0 and an empty array, so the loop simply does nothing. Bundles a caller puts into `states` after construction, or on a freshly built state from `ExtendableSavedState(Parcelable superState)`, are untouched. Those are live objects that were never unparcelled, so they do not need a loader.

I put the logic in a small private static helper called from the parcel constructor, placed before the Bundles are put into the map. This keeps the constructor readable and mirrors the pairing of `keys[i]` with `states[i]`, which stays unchanged. The CREATOR comment describes where the loader goes, and it would be false afterwards. I update it to say that the restored Bundles receive it too, with the fallback for the plain variant, and the class-level comment gains a sentence saying that restored Bundles are given a class loader. The comment on the `states` field gains a sentence saying that restored Bundles carry a loader.

A test should write a state containing a Bundle with an app-defined Parcelable and a null value under a second key, then restore it through both creator variants. It should check that `getParcelable` on the restored Bundle returns an equal object and that the null entry is still null. It should also check that `getClassLoader()` on the restored Bundle equals the supplied loader, or the class's own loader in the plain variant. A second case should cover an empty map, asserting a restored size of 0.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent state.
  * writeToParcel writes the parent state, the entry count, all keys, then all Bundles. The private
  * parcel constructor reads them back in that same order and pairs keys[i] with states[i]. Changing
- * the order on either side breaks restoring.
+ * the order on either side breaks restoring. Restored Bundles are given a class loader before they
+ * are put into the map, so Parcelables of the application stored in them can be read back.
  */
 package savedstate;
 
@@ -16,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Implements the class-loader variant so the loader given by the framework reaches the parent
-     * AbsSavedState; the plain variant passes null.
+     * AbsSavedState and the restored Bundles; the plain variant passes null, in which case the
+     * Bundles fall back to the class loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -38,7 +40,7 @@
 
     /**
      * The reference is final but the contents are mutable; the entries present when writeToParcel
-     * runs are what gets saved.
+     * runs are what gets saved. Bundles restored from a parcel already carry a class loader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -50,10 +52,27 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR cannot take a loader, and Bundles unparcel lazily with whatever loader
+        // they hold, so it has to be set before any caller reads from them.
+        applyClassLoader(states, loader);
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
+        }
+    }
+
+    /**
+     * Gives each non-null Bundle the given loader, or the loader of this class when none was
+     * passed, so that their contents are not looked up through the framework's loader.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader effective =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(effective);
+            }
         }
     }
 
